The points conversion tests only show that an amount above the held total is refused (41 with 10 held). Nothing checks directly that the full total can be typed. An off-by-one in the amount filter would block users from converting all their points, and no test would name that cause.

Today the conversion test types "x", "4" and "1" into the amount field while 10 points are held. It checks that the field ends as "4" and that the size label mirrors it. That covers dropping non-digits and refusing a value far above the total. It does not cover the boundary itself. Later in the same test, a second convert screen gets "10" appended and the test waits for the server's "积分不足" toast. If the filter refused a value equal to the total, that field would stay empty. The tap would then show "请输入要兑现的积分" instead, and waitFor would fail with no hint that the filter is the cause.

I want two checks that pin the exact limit. The first is a new test for a fresh user with 10 points. Appending "10" must leave the field at "10" and the size label at "10". Appending one more "0" would make 100, which is above the 10 held, so the field and the label must both stay "10". I keep this test on the input side only, with no Alipay binding or conversion request, so a failure points straight at the filter. The second check goes in the existing refusal step: right after "10" is appended on the second screen, assert that the field reads "10" before tapping. A broken filter then fails at that line instead of through a timeout on the toast.

I could instead add another case to the existing long test with different digits. That test already runs a binding and a server round trip, though, and packing more into it makes failures harder to read. A small separate test that reuses userWithTenPoints, tap, nextController and text keeps to the file's own pattern. I use new mobiles, 13900000601 and 13900000602, so the registrations do not reuse the numbers of the other tests.

For examples: with 10 held, appending "10" should give "10", and a further "0" should still give "10". In the second screen, the stored total is still 10, so "10" must be accepted there too, even though the server then refuses it. No existing check is dropped or loosened.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void convertAmountAcceptsExactlyThePointsHeld() {
+        userWithTenPoints("13900000601", "13900000602");
+        MyPointActivity my = Robolectric.buildActivity(MyPointActivity.class).setup().get();
+        tap(my, R.id.act_my_point_convert_ll);
+        PointConvertActivity convert = nextController(my, PointConvertActivity.class).setup().get();
+        EditText amount = convert.findViewById(R.id.act_point_convert_et);
+        // The whole total of 10 may be typed, and the size label follows it.
+        amount.append("10");
+        assertEquals("10", amount.getText().toString());
+        assertEquals("10", text(convert, R.id.act_point_convert_size_tv));
+        // One more digit would make 100, more than the 10 held, so the field stays "10".
+        amount.append("0");
+        assertEquals("10", amount.getText().toString());
+        assertEquals("10", text(convert, R.id.act_point_convert_size_tv));
+    }
+
+    @Test
     public void convertingPointsNeedsAlipayLowersPointsAndRefusesMoreThanHeld() {
         userWithTenPoints("13900000501", "13900000502");
         MyPointActivity my = Robolectric.buildActivity(MyPointActivity.class).setup().get();
@@ -134,7 +151,10 @@
         // the stored total still says 10, the server holds 6: converting 10 is refused
         tap(my, R.id.act_my_point_convert_ll);
         PointConvertActivity again = next(my, PointConvertActivity.class);
-        ((EditText) again.findViewById(R.id.act_point_convert_et)).append("10");
+        EditText againAmount = again.findViewById(R.id.act_point_convert_et);
+        againAmount.append("10");
+        // The stored total of 10 still bounds the field, so all of it is accepted here.
+        assertEquals("10", againAmount.getText().toString());
         tap(again, R.id.act_point_convert_btn);
         // The refusal comes from the server asynchronously, so the test waits for its toast.
         TestBackend.waitFor(() -> "积分不足".equals(toast()));
